The Turbo states say whether a driver is in peak time, but not how long that lasts or when peak time comes round again. Screens can only show the weekly ranges and leave the driver to work out the rest. While peak time is running, the state should tell how much of it is left. Outside peak time, it should tell how long it is until the next one, or that none is known. Peak times that overlap or follow each other directly should count as one for the time left. Everything the states carry today stays as it is.

The use case already works out how far the current timestamp is from the end of the running peak time. It stores that in `peakTimeExpirationDelta`, but the branches that build the result only ask whether the value is null. The number itself is dropped, so `NoTurboActivePeakTime` leaves with ranges, `threshold` and `count`, and nothing about when the peak time stops. The two states outside peak time are poorer still: `NoTurboNoPeakTime` holds nothing but the ranges.

A presenter cannot easily make up for this. The ranges are formatted text, and the states carry neither the raw peak times nor the current timestamp. The presenters in the program branch on the four state types with `is`, so extra data on those types is the natural way to hand them the number. I put the time left on the two states in peak time and the time until the next start on the other two.

Exposing the existing delta as it stands would be wrong in one respect. It comes from `firstOrNull`, so it belongs to the first peak time in list order that contains the current timestamp. As a null check that is harmless, because any match will do. As a duration it matters which match was taken: with overlapping peak times the first may end well before the other, and a driver would be told that peak time is nearly over when it is not.

Take peak times 1000..2000 and 2000..3000 with a current timestamp of 1500 and no Turbo expiration. Today the delta is 500, it is compared with null, and a `NoTurboActivePeakTime` comes out without it. Under the new lines the walk finds 1500 inside the first range and moves the end to 2000. It then finds 2000 inside the second range and moves the end to 3000. The state is the same type and `peakTimeEndsIn` is 1500.

The walk relies on the ranges being ordered by start, so I turn the peak times into `LongRange` values and sort them once before both calculations. With that order a single pass is enough, because any range that can extend the chain starts no earlier than the ones already followed. The check is the same inclusive containment test as before, applied to the end reached so far, or to the current timestamp while nothing has matched. The result is therefore non-null exactly when some peak time contains the current timestamp, which means the choice between the four states does not move.

For the next start I take the first ordered range whose start is strictly later than the current timestamp. With the same two peak times and a current timestamp of 500, the state is `NoTurboNoPeakTime` today and stays so, but now with `nextPeakTimeStartsIn` equal to 500. At 3500 both peak times are over, so the value is null. It is also null when there is no current timestamp at all, since there is nothing to measure from.

I read the next start from `priorityProperties.peakTimes` and not from `turboDetails.peakTimes`, although the latter feeds the printed ranges. The decision that the driver is outside peak time comes from the former, so the answer to when the next one starts should rest on the same data. Whether that list normally reaches beyond the current peak time depends on the source and still has to be checked. If it does not, the value is simply null, which the state's documentation allows for.

I considered handing out a formatted clock time in the style of `turboUntilHoursMinutes`. That would force a choice of pattern and time zone here, and a countdown or a progress bar needs the number anyway. An absolute timestamp would be another option, but then each screen would have to bring its own idea of now, which may differ from the timestamp that came with the data. A duration measured from that same timestamp avoids both problems. I leave its unit as that of the source timestamps, because nothing in this calculation fixes it.

The new properties go last in each data class and default to null, so any code that builds or destructures these states by position, probably presenter tests, keeps compiling. The price is that `peakTimeEndsIn` is nullable, even though the use case always fills it for the two states in peak time. A default of zero would avoid the null, but it would claim that peak time is ending right now, which is worse than admitting that the value is absent.

One consequence deserves attention. These are data classes, so two states that differ only in the remaining time are no longer equal. A consumer that suppresses repeated states by equality would now let more of them through, each with a fresher duration. I have to check whether one does so, though it is harmless if the views merely redraw. The value is also a snapshot: it does not count down between emissions, and the documentation on `TurboState` says so.

The two calculations go into private functions, since the lambda passed to `combine` already does a good deal and each rule deserves its own short description. A few boundaries follow from them. Exactly at the end of a lone peak time the driver still counts as in peak time, with 0 left. Two peak times join only if the later one starts no later than the earlier one ends, so a gap of even one unit keeps them apart. I do not bridge such gaps, because the present check treats a timestamp inside the gap as outside peak time.

Tests should pin down the chained case above, the same peak times delivered in reverse order, and a short peak time lying wholly inside a longer one, where the longer end must win. They should also cover the exact end bound giving 0, a next start before the first peak time, and null both after the last one and without a current timestamp. One case for each of the four states, with and without Turbo, would confirm that each duration lands on the right type and that `threshold`, `count` and the Turbo text are still passed on.

@@ -27,41 +27,54 @@
     /**
      * The four states cover every combination of Turbo active and in peak time; each one carries
      * the grouped day ranges.
+     *
+     * The states in peak time also carry the time left until it ends, the others the time left
+     * until the next one starts. Both are measured from the current timestamp the state was made
+     * with, in the unit of the source timestamps, and do not count down between emissions. They
+     * default to null for states that are built without them.
      */
     sealed class TurboState(open val ranges: List<PeakTimeRanges>) {
 
         /**
          * Data class representing state when there is no Turbo active and not currently in peak times.
+         * [nextPeakTimeStartsIn] is null when no later peak time is known.
          */
         data class NoTurboNoPeakTime(
-                override val ranges: List<PeakTimeRanges>
+                override val ranges: List<PeakTimeRanges>,
+                val nextPeakTimeStartsIn: Long? = null
         ) : TurboState(ranges)
 
         /**
          * Data class representing state when there is Turbo active and in peak times.
+         * [peakTimeEndsIn] treats peak times that overlap or touch as one.
          */
         data class ActiveTurboActivePeakTime(
                 override val ranges: List<PeakTimeRanges>,
                 val turboUntilHoursMinutes: String,
                 val threshold: Long,
-                val count: Long
+                val count: Long,
+                val peakTimeEndsIn: Long? = null
         ) : TurboState(ranges)
 
         /**
          * Data class representing state when there is Turbo active but not in peak times.
+         * [nextPeakTimeStartsIn] is null when no later peak time is known.
          */
         data class ActiveTurboNoPeakTime(
                 override val ranges: List<PeakTimeRanges>,
-                val turboUntilHoursMinutes: String
+                val turboUntilHoursMinutes: String,
+                val nextPeakTimeStartsIn: Long? = null
         ) : TurboState(ranges)
 
         /**
          * Data class representing state when there is Turbo not active but is in peak times.
+         * [peakTimeEndsIn] treats peak times that overlap or touch as one.
          */
         data class NoTurboActivePeakTime(
                 override val ranges: List<PeakTimeRanges>,
                 val threshold: Long,
-                val count: Long
+                val count: Long,
+                val peakTimeEndsIn: Long? = null
         ) : TurboState(ranges)
     }
 
@@ -77,9 +90,15 @@
                         .applyIfBothNotNull { currentTimestamp, turboExpiration -> turboExpiration - currentTimestamp }
                 // Turbo counts as active only when both timestamps are present. Peak time counts
                 // as active only when the current timestamp lies inside a peak time, bounds
-                // inclusive, and the first such peak time gives the delta.
+                // inclusive.
+                val peakTimesByStart: List<LongRange> = priorityProperties.peakTimes
+                        .map { it.startDate..it.endDate }
+                        .sortedBy { it.first }
                 val peakTimeExpirationDelta: Long? = priorityProperties.currentTimestamp?.let { time ->
-                    priorityProperties.peakTimes.firstOrNull { time in it.startDate..it.endDate }?.endDate?.minus(time)
+                    timeToPeakTimeEnd(time, peakTimesByStart)
+                }
+                val nextPeakTimeDelta: Long? = priorityProperties.currentTimestamp?.let { time ->
+                    timeToNextPeakTime(time, peakTimesByStart)
                 }
 
                 // Sorting here keeps days and ranges in order through the grouping below; times
@@ -132,24 +151,48 @@
                             postProcessedPeakTimes,
                             priorityPropertiesMapper.formatTurboExpiration(priorityProperties) ?: "",
                             turboDetails.threshold,
-                            turboDetails.count
+                            turboDetails.count,
+                            peakTimeExpirationDelta
                     )
                 } else if (turboExpirationDelta == null && peakTimeExpirationDelta != null) {
                     TurboState.NoTurboActivePeakTime(
                             postProcessedPeakTimes,
                             turboDetails.threshold,
-                            turboDetails.count
+                            turboDetails.count,
+                            peakTimeExpirationDelta
                     )
                 } else if (turboExpirationDelta != null && peakTimeExpirationDelta == null) {
                     TurboState.ActiveTurboNoPeakTime(
                             postProcessedPeakTimes,
-                            priorityPropertiesMapper.formatTurboExpiration(priorityProperties) ?: ""
+                            priorityPropertiesMapper.formatTurboExpiration(priorityProperties) ?: "",
+                            nextPeakTimeDelta
                     )
                 } else {
                     TurboState.NoTurboNoPeakTime(
-                            postProcessedPeakTimes
+                            postProcessedPeakTimes,
+                            nextPeakTimeDelta
                     )
                 }
             }
 
+    /**
+     * Returns the time from [time] to the end of the peak time it lies in, or null when it lies in
+     * none. Peak times that overlap or touch count as one, so the result reaches to the end of the
+     * last of them. Expects [peakTimes] in order of their start.
+     */
+    private fun timeToPeakTimeEnd(time: Long, peakTimes: List<LongRange>): Long? {
+        var end: Long? = null
+        for (peakTime in peakTimes) {
+            if ((end ?: time) in peakTime) end = peakTime.last
+        }
+        return end?.minus(time)
+    }
+
+    /**
+     * Returns the time from [time] to the first peak time that starts after it, or null when there
+     * is none. Expects [peakTimes] in order of their start.
+     */
+    private fun timeToNextPeakTime(time: Long, peakTimes: List<LongRange>): Long? =
+            peakTimes.firstOrNull { it.first > time }?.first?.minus(time)
+
 }
